A play report collects every range, buffer and pause for as long as its session lasts, and nothing bounds the three lists. A channel left on for a day, or a poor connection that buffers constantly, makes the report grow in memory and in what is sent.

Let the player optionally cap how many entries of each kind a report keeps. The newest entries must survive, the pause count must still match the pauses in the report, and the player should be able to learn how many of each kind were discarded. Without a cap, nothing changes, including the reported fields.

The three add methods all work alike: create the list if it is null, then append. Nothing ever takes an entry out, so the size of a report is proportional to how eventful the session is. For an ordinary film that is harmless. For live television left running, or a link that stalls every few seconds, the buffer list in particular can reach thousands of entries, and all of them travel with the report.

The need is an upper bound that the player chooses. I don't want to pick a number here, because the right one depends on the device and on what the receiving side wants to see. So the default is 0, meaning no limit, and a player that never calls setMax_entries gets the same lists as today. Values below zero are folded into 0, which leaves only one way of saying unlimited inside the class.

The first real decision is which entries to lose. Refusing new ones once a list is full would be simplest, but it harms callers. The report handle takes the list from getPlay_buffering, probably to reach the buffer it has most recently added and complete it. If a new buffer were refused, the last element would be an older, finished one, and it could be overwritten with the wrong values. Dropping from the front keeps the last element equal to the latest one added, whatever the limit is.

That also settles the smallest limit. Since 0 means unlimited, the tightest real limit is 1, and after any add the list holds at least the entry just added. Trimming can therefore never empty a list, and a list that has been created never returns to being empty or null because of the limit. Code that reads the size of the buffer list right after an add remains safe.

The second decision is one limit for each list rather than a shared budget. With a shared budget a burst of buffering would push out the pauses and ranges, and the report would lose the parts that say what was watched. Three separate settings would be more flexible, but I see no need for them yet, so a single number applies to each list on its own.

play_pause_times needs some care. updateData sets it from the size of the pause list, and the comment there explains that this keeps the number equal to the list at send time. I could make it count every pause ever added, but then a capped report would carry a count that disagrees with its own list, and whatever receives it may rest on the two being equal. I keep the computation as it is. The comment's example, that three adds give 3, stops being true under a limit below three, so it has to mention the limit.

The true total should still be obtainable, so I keep a count of discarded entries for each kind. The pause count after updateData plus droppedPauses gives the number of pauses that were really added. One combined counter would be less code, but it could not answer that question or tell a buffering storm from a viewer who pauses a lot.

None of this bookkeeping belongs in what is reported. The limit and the three counters are transient fields, which the usual field-based serializers skip. The accessors are named droppedRanges, droppedBuffers and droppedPauses without a get prefix, so a serializer that goes by getters would not pick them up either. It still has to be checked that whatever turns the report into its sent form honours transient; if it walks fields by its own reflection, it would need to skip these.

Take a limit of 2 and three pauses A, B and C. Under the present lines the list is A, B, C and updateData gives 3. Under the new lines the third add briefly makes three entries, the excess is 3 minus 2, which is 1, A goes, the list is B, C, updateData gives 2 and droppedPauses gives 1. With no limit set, the same three adds still leave A, B, C, a count of 3 and nothing discarded.

The limit may also arrive late. If five buffers are already held and the player then sets a limit of 3, waiting for the next add would leave an oversized report if no further buffer came. The setter therefore trims all three lists immediately, removing two buffers and adding 2 to the buffer counter. Raising the limit or going back to 0 later brings nothing back, and the counters keep what they have, since those entries are still missing from the report.

Trimming happens in place on the existing ArrayList, by clearing a sublist at the front. A caller that holds the list from getPlay_buffering goes on seeing the live one, whereas replacing the list would leave it writing to a stale copy. Such a caller should not hold an index across an add once a limit is set, because positions shift. If a report is sent on one thread while entries are added on another, that is already delicate with plain appends, and I leave it alone.

Tests should pin down the unlimited default, the survivors and their order at a limit of 2, and a limit of 1 where only the newest entry remains. They should also cover a late limit on an already longer list, a negative limit acting as none, setting a limit before any list exists, and the pause count equalling the list size after updateData. A last one should serialize a capped report and confirm that no new field names appear in it.

@@ -3,7 +3,8 @@
  * on. The constructor gives the session a random UUID, and getPlay_session returns it as the
  * parent_id that PlayRange and PlayBuffer take. updateData refreshes the BaseParams values and
  * recomputes play_pause_times from the pause list, so the count matches the list that is
- * serialized with it.
+ * serialized with it. setMax_entries can bound the three lists for long sessions: the oldest
+ * entries are then dropped and counted, and those counts stay out of the report.
  */
 package com.dalnorix.core.report.domain;
 
@@ -29,6 +30,12 @@
 	protected ArrayList<PlayRange> play_range = null;
 	protected ArrayList<PlayBuffer> play_buffering = null;
 	protected ArrayList<PlayPause> play_pause = null;
+	// Local bookkeeping, transient so that it is not serialized with the report.
+	// max_entries applies to each list on its own; 0 means no limit.
+	protected transient int max_entries = 0;
+	protected transient int dropped_ranges = 0;
+	protected transient int dropped_buffers = 0;
+	protected transient int dropped_pauses = 0;
 
 	public PlaybackTVReport(Context context) {
 		super(context);
@@ -41,7 +48,8 @@
 	public void updateData() {
 		super.updateData();
 		// Counting here rather than in addPlayPause keeps the number equal to the list at send
-		// time. No pauses gives 0, and three addPlayPause calls give 3.
+		// time. No pauses gives 0, and three addPlayPause calls give 3, or max_entries if a lower
+		// limit is set. Pauses dropped by the limit are counted in droppedPauses only.
 		play_pause_times = (play_pause == null) ? 0 : play_pause.size();
 	}
 
@@ -90,6 +98,53 @@
 	}
 
 	/**
+	 * Limits how many ranges, buffers and pauses this report keeps. Each list has the limit to
+	 * itself. The oldest entries are dropped first, so the last one is always the latest added.
+	 * A list that is already longer is shortened at once.
+	 *
+	 * @param max_entries the most entries per list; 0 or less means no limit, which is the default
+	 */
+	public void setMax_entries(int max_entries) {
+		this.max_entries = Math.max(max_entries, 0);
+		dropped_ranges += trimToLimit(play_range);
+		dropped_buffers += trimToLimit(play_buffering);
+		dropped_pauses += trimToLimit(play_pause);
+	}
+
+	/**
+	 * How many ranges the limit has dropped so far. This and the two methods below are not named
+	 * as getters, because they are not properties of the report that is sent.
+	 */
+	public int droppedRanges() {
+		return dropped_ranges;
+	}
+
+	public int droppedBuffers() {
+		return dropped_buffers;
+	}
+
+	/**
+	 * After updateData, play_pause_times plus this number is the count of all pauses added.
+	 */
+	public int droppedPauses() {
+		return dropped_pauses;
+	}
+
+	/**
+	 * Removes the oldest entries beyond max_entries and returns how many were removed. The list
+	 * is changed in place, so a caller holding it from getPlay_buffering keeps the live one.
+	 */
+	private int trimToLimit(ArrayList<?> list) {
+		if (list == null || max_entries == 0)
+			return 0;
+		int excess = list.size() - max_entries;
+		if (excess <= 0)
+			return 0;
+		list.subList(0, excess).clear();
+		return excess;
+	}
+
+	/**
 	 * The lists are created on the first add, so getPlay_buffering returns null until then.
 	 */
 	public void addPlayRange(PlayRange playRange) {
@@ -98,18 +153,21 @@
 		if (play_range == null)
 			play_range = new ArrayList<PlayRange>();
 		play_range.add(playRange);
+		dropped_ranges += trimToLimit(play_range);
 	}
 
 	public void addPlayBuffer(PlayBuffer playBuffer) {
 		if (play_buffering == null)
 			play_buffering = new ArrayList<PlayBuffer>();
 		play_buffering.add(playBuffer);
+		dropped_buffers += trimToLimit(play_buffering);
 	}
 
 	public void addPlayPause(PlayPause playPause) {
 		if (play_pause == null)
 			play_pause = new ArrayList<PlayPause>();
 		play_pause.add(playPause);
+		dropped_pauses += trimToLimit(play_pause);
 	}
 
 	public ArrayList<PlayBuffer> getPlay_buffering() {
